The error messages for the website target pages are hard to act on. Some are garbled ("The website target is is not found", "The region are not valid regions"). Others only say that a value is not valid, without saying what is accepted or which wizard page holds the field. Please make each unclear message correct English that says what is wrong and what to do next, naming the wizard page where the constants make it clear. Messages that already do this can stay. The wording changes are intended, but constant names and message endings must stay as they are.

These constants are the only diagnostics this file owns. When a website target cannot be saved or opened, the text a user gets most likely comes straight from one of them, so a vague sentence here leaves that user guessing. I read the message group with one question in mind: after seeing this, does the user know what is wrong and what to do next? For most of them the answer is no.

Two messages are simply broken. TARGET_NOT_FOUND reads "The website target is is not found in the repository.", and INVALID_REGIONS starts with "The region are not valid regions." INVALID_URL_MSG says "is not valid url", and WARN_LESS_THAN_CRIT_MSG lacks an article before "critical threshold". None of these stops anyone, but they look careless exactly when something has already gone wrong.

The larger gap is missing information. INVALID_WARN_THRESHOLD_VALUE_MSG is "The warning threshold value entered is not valid" and its critical twin has the same shape. Neither says what a valid value is. The rule does exist a few lines further on, where THRESHOLD_GREATER_THAN_ZERO_MSG says a threshold must be greater than 0, so I can state it without inventing a new requirement.

INVALID_URL_MSG has the same problem. It asks for a URL that is "fully specified", which is jargon to someone who typed a host and a path. The two scheme prefixes are declared right beside it, so the message can quote them. With a URL typed without its scheme, the present text ends at "The url must be fully specified. ", while the new text ends "The URL must be fully specified, with http:// or https:// at the start. ", which points at the likely mistake.

Two messages tell the user to press back, but not how far. That is a real trap in a wizard: somebody on the Summary page who presses back once does not necessarily land on the page with the bad data. The page headers are constants in this same interface, with "Components" for the target list and "Response Time Thresholds" for the thresholds, so the messages can name the page by the title the user sees.

I build those page names in from WEBSITE_TARGET_LIST_PAGE_HEADER and WEBSITE_THRESHOLDS_PAGE_HEADER rather than typing them again. A second copy of the title would drift the first time somebody renames a page, and a message that sends people to a page that no longer exists is worse than one that names none. A short comment at the headers warns that a rename now reaches the messages too.

Concatenating constants keeps everything a compile-time constant, because every operand is itself a constant string. Order matters, though: a field initializer may not use the simple name of a field declared later in the same interface. The page headers already come well before the messages, but the scheme prefixes sit after INVALID_URL_MSG today, so I place them before it. Their values, "http://" and "https://", do not change.

I consider putting the offending value or target name into the text, as in a pattern with a placeholder. That would be better still for diagnosis, but these are plain strings, and code that shows them as they stand would display a raw placeholder to the user. It needs the calling code to change at the same moment. Better wording under the same names helps every existing use as soon as it is rebuilt.

The endings need care. INVALID_URL_MSG, POPULATE_TWO_THRESHOLDS_MSG, INVALID_MEMBER_TARGET, EMPTY_MEMBER_TARGET_LIST and INVALID_REGIONS end in a space, and the two threshold value messages end without a full stop. Probably some caller puts more text after them. I keep each ending, which is why the threshold value messages become one sentence with a semicolon instead of two sentences. I also record this in a comment, since a tidy-minded reader would otherwise trim them.

Take a warning threshold of "abc", which I expect leads to INVALID_WARN_THRESHOLD_VALUE_MSG. Today that gives "The warning threshold value entered is not valid". The new text is "The warning threshold value entered on the Response Time Thresholds page is not valid; it must be a number greater than 0". Take a warning of 9 against a critical of 5: the present text only states the ordering rule, while the new one adds that the user can lower the warning threshold or raise the critical one, and on which page.

Not everything should change. DUPLICATE_TARGET_NAME already names the problem and the remedy, so it stays word for word. THRESHOLD_GREATER_THAN_ZERO_MSG starts in lower case and is probably completed by a word placed in front of it, so rewriting it as a full sentence could produce nonsense. I also name no page for the representative URL or the availability transaction name, because the constants do not tie either to a particular page.

I avoid quotation marks, apostrophes and markup in the new texts. These strings may end up in a page, a script or a formatter, and I do not want better wording to introduce an escaping problem. The longer sentences do take more room, so the place where they are displayed is worth a look, but nothing in them is unusual beyond the colon and slashes of the URL schemes.

The file already has a habit worth extending: the comment on the availability transaction fields says which message reports an empty name. I do the same for the representative URL, the member target table and the threshold fields, so that someone holding a message can find the data behind it. As for compatibility, WebsiteTargetMainHandler implements this interface and picks the names up unqualified, while other classes read PROPERTY_NAMES, which is untouched. No name goes away or changes type, and no new one arrives to clash with theirs. Because constant strings are copied into the classes that use them, those classes must be recompiled or they keep the old wording.

A test should pin what matters and not every word. It can check that the threshold and member target messages contain the matching page header constant, that INVALID_URL_MSG contains both prefixes, and that the five messages with a trailing space still have it. It should also check that the two threshold value messages still end without a full stop. Any code or test that compares the old literal text has to be checked separately, since that is the one way this wording could be noticed by something other than a person.

@@ -5,7 +5,9 @@
  * or the Constants interface it extends, can use these names without qualifying them. Every field
  * is implicitly public, static and final, so the String and int values are compile-time constants
  * that get copied into the classes that use them, and changing a value requires recompiling those
- * classes. The four property arrays at the end run in parallel and must be kept in step.
+ * classes. The four property arrays at the end run in parallel and must be kept in step. Messages
+ * that send the user to a wizard page build its name in from the page header constant, so the two
+ * cannot drift apart.
  */
 package oracle.sysman.eml.chronos.admin;
 
@@ -46,6 +48,10 @@
     public static final String WEBSITE_TARGET_ID_VALUE_KEY = "WebsiteTargetIdValue";
     public static final String WEBSITE_TARGET_NAME_ID_KEY = "WebsiteTargetNameId";
     public static final String WEBSITE_TARGET_NAME_VALUE_KEY = "WebsiteTargetNameValue";
+    /**
+     * Representative URL fields; a URL that is not fully specified is what INVALID_URL_MSG
+     * reports.
+     */
     public static final String WEBSITE_TARGET_REP_URL_ID_KEY = "WebsiteTargetRepUrlId";
     public static final String WEBSITE_TARGET_REP_URL_VALUE_KEY = "WebsiteTargetRepUrlValue";
     /**
@@ -81,6 +87,11 @@
     public static final String WEBSITE_TRAIN_PAGE_DESTINATION_KEY = "trainPageDestination";
     // Website Wizard Page Header
     public static final String WEBSITE_GEN_PROPS_PAGE_HEADER = "General";
+    /**
+     * The components header and the response time thresholds header are also quoted in the
+     * messages further down, to tell the user which page to go to; renaming either page changes
+     * those messages as well.
+     */
     public static final String WEBSITE_TARGET_LIST_PAGE_HEADER = "Components";
     public static final String WEBSITE_AGENTS_PAGE_HEADER = "Monitoring Host";
     public static final String WEBSITE_THRESHOLDS_PAGE_HEADER = "Response Time Thresholds";
@@ -99,6 +110,10 @@
      */
     public static final String PAGE_TYPE_KEY = "edit";
     // Member Target Table Keys
+    /**
+     * Member target table; an entry that is not a valid target is what INVALID_MEMBER_TARGET
+     * reports, and a list without entries is what EMPTY_MEMBER_TARGET_LIST reports.
+     */
     public static final String MEMBER_TARGET_DATA = "MemberTargetData";
     public static final String MEMBER_TARGET_NAME_VALUE_KEY = "MemberTargetNameValue";
     public static final String MEMBER_TARGET_TYPE_VALUE_KEY = "MemberTargetTypeValue";
@@ -114,6 +129,12 @@
     public static final String REGION_VALUE_KEY = "RegionNameValue";
     public static final String REGION_NAME_ID_KEY = "RegionNameId";
     public static final String REGION_THRESHOLDS_DATA = "RegionThresholdsData";
+    /**
+     * Threshold fields; a missing one is what POPULATE_TWO_THRESHOLDS_MSG reports, and a value
+     * that is not valid is what INVALID_WARN_THRESHOLD_VALUE_MSG or
+     * INVALID_CRIT_THRESHOLD_VALUE_MSG reports. A warning value that is not below the critical
+     * value is what WARN_LESS_THAN_CRIT_MSG reports.
+     */
     public static final String WARNING_THRESHOLD_VALUE_KEY = "WarnThreshValue";
     public static final String WARNING_THRESHOLD_ID_KEY = "WarnThreshId";
     public static final String CRITICAL_THRESHOLD_VALUE_KEY = "CritThreshValue";
@@ -148,24 +169,57 @@
     public static final String CACHE_PROPS_MODIFIED = "isPropModified";
     public static final String CACHE_TXN_NAME = "availTxnName";
     // Messages
-    public static final String INVALID_URL_MSG = "The representative url is not valid url. The url must be fully specified. " ;
-    public static final String INVALID_TXN_NAME_MSG = "Availability Transaction name should not be empty.";
-    /**
-     * Scheme prefixes that a representative URL can be checked against; INVALID_URL_MSG asks for a
-     * fully specified URL.
+    /**
+     * Scheme prefixes that a representative URL can be checked against. They have to stay ahead
+     * of INVALID_URL_MSG, which quotes both of them.
      */
     public static final String HTTP_URL_PREFIX = "http://";
     public static final String HTTPS_URL_PREFIX = "https://";
-    public static final String POPULATE_TWO_THRESHOLDS_MSG = "Both Warning and critical thresholds must be specified. ";
-    public static final String INVALID_WARN_THRESHOLD_VALUE_MSG = "The warning threshold value entered is not valid";
-    public static final String INVALID_CRIT_THRESHOLD_VALUE_MSG = "The critical threshold value entered is not valid";
+    /**
+     * A message says what is wrong and what the user can do about it. Some messages end with a
+     * space or without a full stop, so that more text can follow them; keep those endings when
+     * rewording.
+     */
+    public static final String INVALID_URL_MSG =
+        "The representative URL is not a valid URL. The URL must be fully specified, with "
+        + HTTP_URL_PREFIX + " or " + HTTPS_URL_PREFIX + " at the start. ";
+    public static final String INVALID_TXN_NAME_MSG =
+        "The availability transaction name must not be empty. Enter a transaction name.";
+    /**
+     * Threshold messages name the wizard page that holds the threshold fields.
+     */
+    public static final String POPULATE_TWO_THRESHOLDS_MSG =
+        "Both the warning and critical thresholds must be specified. Enter a value for each on the "
+        + WEBSITE_THRESHOLDS_PAGE_HEADER + " page. ";
+    public static final String INVALID_WARN_THRESHOLD_VALUE_MSG =
+        "The warning threshold value entered on the " + WEBSITE_THRESHOLDS_PAGE_HEADER
+        + " page is not valid; it must be a number greater than 0";
+    public static final String INVALID_CRIT_THRESHOLD_VALUE_MSG =
+        "The critical threshold value entered on the " + WEBSITE_THRESHOLDS_PAGE_HEADER
+        + " page is not valid; it must be a number greater than 0";
     public static final String DUPLICATE_TARGET_NAME = "The given website target name already exists. Choose a different name for the website target.";
-    public static final String EDIT_TARGET_DELETED = "The website target is deleted from the repository. Create this website target to edit.";
-    public static final String INVALID_MEMBER_TARGET = "The member target is not a valid target. Press back and select a valid member target. ";
-    public static final String EMPTY_MEMBER_TARGET_LIST = "The member target list is empty. Select valid member target list. ";
-    public static final String INVALID_REGIONS = "The region are not valid regions. Press back and set thresholds on valid regions. ";
-    public static final String TARGET_NOT_FOUND = "The website target is is not found in the repository.";
-    public static final String WARN_LESS_THAN_CRIT_MSG = "The warning threshold should be less than critical threshold.";
+    public static final String EDIT_TARGET_DELETED =
+        "The website target has been deleted from the repository and can no longer be edited. "
+        + "Create the website target again to change its settings.";
+    /**
+     * Member target and region messages name the page to go back to, since it can be more than one
+     * step behind the page that shows the message.
+     */
+    public static final String INVALID_MEMBER_TARGET =
+        "The member target is not a valid target. Go back to the "
+        + WEBSITE_TARGET_LIST_PAGE_HEADER + " page and select a valid member target. ";
+    public static final String EMPTY_MEMBER_TARGET_LIST =
+        "The member target list is empty. Select at least one valid member target on the "
+        + WEBSITE_TARGET_LIST_PAGE_HEADER + " page. ";
+    public static final String INVALID_REGIONS =
+        "One or more regions are not valid. Go back to the "
+        + WEBSITE_THRESHOLDS_PAGE_HEADER + " page and set thresholds on valid regions. ";
+    public static final String TARGET_NOT_FOUND =
+        "The website target is not found in the repository. It may have been deleted. "
+        + "Return to the list of website targets and select another target.";
+    public static final String WARN_LESS_THAN_CRIT_MSG =
+        "The warning threshold must be less than the critical threshold. Lower the warning threshold "
+        + "or raise the critical threshold on the " + WEBSITE_THRESHOLDS_PAGE_HEADER + " page.";
     public static final String THRESHOLD_GREATER_THAN_ZERO_MSG = "threshold must be greater than 0";
     /**
      * A cache key placed among the messages; it pairs with CACHE_REPRESENTATIVE_URL the same way
